The launcher starts the application in a second JVM but does not stay around to watch it. In the normal start it sets up two reader threads for the child's output and then calls System.exit(0) straight away. Those threads die with it, so StartUp.log ends up with little or none of the child's output. In the 1G low-memory start nothing reads the child's streams at all, so a chatty child can stall once a pipe fills.

Both starts should pass the child's whole stdout and stderr session to the console and StartUp.log. The launcher should only finish once the child has closed both streams.

The Java run mode of `main` builds a command line for a child JVM and starts it through `CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR`, which fills a `CommandStream`. In the normal-memory branch, two anonymous `Thread` subclasses then read `cs.getStdErrBr()` and `cs.getStdOutBr()` line by line. Each line goes to this process's stderr and into the shared `BufferedWriter` `bw`, with the prefixes `[Catched-STDERR-BrasaLor]:` and `[Catched-STDOUT-BrasaLor]:`. Right after both `start()` calls comes `System.exit(0)`. The comment above it says the launcher ends "right after the child and the reader threads are started".

That ordering is the core problem. `System.exit` halts the JVM whether or not non-daemon threads are still running, so the two reader threads get at most the few lines that arrive before the exit. Everything the application prints over its session never reaches the console or the log. The startup log exists to diagnose failed starts, and it loses exactly the part that matters: the child's own errors. Once the launcher is gone, its ends of the pipes close as well. A child that keeps writing to stdout or stderr after that probably gets write errors or a broken-pipe condition, depending on the platform.

The 1G branch is worse in a different way. After starting the child it writes two log strings and a `newLine()` without a flush, and it never touches `cs` again. The launcher does not exit there. `main` falls through to `bw.close()` and returns, but no one ever reads the child's stdout or stderr. Once the pipe buffer fills, a child that writes enough output blocks in its write call. To the user that looks like a hung application.

So there are two gaps, and both come from the same missing piece: nothing reliably drains the child's streams for its whole lifetime. I want one routine, used by both branches, that starts the two pumps and waits until both streams reach end of file. A stream reaching EOF is the signal that the child has closed it, which in practice means the child has exited. Only after that does the launcher continue. The normal branch then reaches its existing `System.exit(0)`, and the 1G branch reaches the `bw.close()` at the end of `main` and returns.

I considered an alternative the code hints at: keeping the two anonymous threads in place and removing only `System.exit(0)`. That fixes just the normal branch. It leaves the 1G branch undrained, and it keeps two nearly identical twenty-line blocks that would have to be copied a third time. A single private helper that starts one pump, plus a second that starts both and joins them, removes the duplication. It also gives both branches identical behaviour and identical prefixes in the log, which helps anyone grepping StartUp.log. I keep the existing prefix strings exactly, because people may already search the log for them.

One awkward detail is where the readers come from. The original calls `cs.getStdErrBr()` and `cs.getStdOutBr()` inside a `try` that catches `IOException`, and I am not sure those getters are free of checked exceptions. So I keep the getter call inside the pump's own `try`. The pump receives the `CommandStream` and a flag saying which stream to read, and it picks the reader and the prefix from that flag. The reader variable is declared before the `try` so that a `finally` can close it when it was obtained. The old code closed it only on the success path.

The two pumps share `bw`. `BufferedWriter` locks each individual call, but a line is three calls: `write`, `newLine` and `flush`. Today a stdout line and a stderr line can interleave, giving, for example, two prefixes run together followed by an empty line. I wrap the three calls in `synchronized (bw)` so each log line lands whole. The main thread no longer writes to `bw` while the pumps run, because it is blocked in `join`, so that lock only ever arbitrates between the two pumps.

A log write can fail, for instance when the disk fills. In the old code, an `IOException` from `bw.write` ended the reader loop, so the child's stream would stop being drained and the stall problem would return. The new pump catches a failed log write separately and stops writing to the log from then on. It keeps reading and printing to the console until EOF. Only a failure of `readLine` itself, or of obtaining the reader, ends the pump.

Waiting uses `join` on both threads. If the launcher thread is interrupted during the wait, I restore the interrupt flag, log it, and return. The helper therefore throws nothing checked, which matters in both branches. In the normal branch the surrounding catches for `InterruptedException` and `IOException` stay as they are, and `IOException` is still rethrown to the outer fallback. In the 1G branch, everything sits inside `catch (Exception e)`, which falls back to `TBtools.open()` in this JVM. If the relay could throw there, a child that had already run would be followed by a second in-process copy of the application, which is clearly wrong. Because the helper swallows the interrupt, that fallback still fires only when building or starting the 1G child fails, as its comment says. If an interrupt does cut the wait short, the pumps may outlive `bw.close()`. They then get an `IOException` on their next log write, switch to console-only, and keep draining.

In the 1G branch I also add a `flush()` after the launch lines, matching every other write in the method. The command line then reaches the log before the wait rather than only at the final `close()`.

The visible behaviour changes, and the comments have to follow. The launcher process now lives as long as the child, in both memory modes. The class header comment currently says the launcher copies the output "and exits", and it should say it waits until the child closes both streams. The comment on `System.exit(0)` should say the exit comes after the relay finishes. The low-heap comment should mention that the child's output is now relayed too. The comment where `bw` is created should mention the lock. The exit status of the normal branch stays 0, and the 1G branch still returns from `main` instead of exiting.

Take a normal-memory start in which the child prints a Swing warning at startup, then forty lines of progress during an analysis, then an exception trace. Today StartUp.log typically ends at the `[Normal Start]` lines, perhaps with the first warning if it arrived fast enough. With the relay, every line appears with its `[Catched-STDOUT-BrasaLor]:` or `[Catched-STDERR-BrasaLor]:` prefix, in arrival order per stream, and the launcher exits 0 after the child's window closes. For a 1G start with the same child, today the log ends at `[BrasaLor-Starting-1G]:` followed by the bin path, and the child risks blocking on a full pipe. Afterwards, the child runs freely and the same prefixed lines follow in the log.

A test should pin down a few things. First, a child that writes many lines to both streams and then exits should have every line in the log exactly once, each with its correct prefix and none split across lines. Second, the launcher must not return before the child's streams close. Third, a log writer that throws after the first line must not stop the child from being drained to the end. Fourth, an interrupted launcher thread in the 1G branch must not trigger the in-process fallback.

@@ -2,8 +2,9 @@
  * Starts the application in one of several modes, chosen from the command-line arguments and this
  * JVM's maximum heap. With no arguments, or with a first argument containing "QuickStart" followed
  * by a class path, it normally launches a second JVM, copies that child's stdout and stderr to the
- * console and to an appended StartUp.log, and exits. A heap of 989 MB or less gives a child with a
- * fixed 1G heap instead, and if that fails the application opens in this JVM. Other first
+ * console and to an appended StartUp.log until the child has closed both streams, and then exits.
+ * A heap of 989 MB or less gives a child with a fixed 1G heap instead, whose output is copied the
+ * same way, and if that fails the application opens in this JVM. Other first
  * arguments select a debug start, version printing or a command-line tool lookup. Before
  * launching, a cached jar copy in the user home directory is compared by version with the running
  * jar to decide which jar the child runs.
@@ -115,6 +116,88 @@
     }
 
     /**
+     * Starts a thread that copies every line of one of the child's streams to this console's
+     * stderr and into the shared log under the stream's prefix, until the child closes it.
+     */
+    private static Thread startChildStreamPump(final CommandStream cs, final boolean fromStdErr, final BufferedWriter bw)
+    {
+        final String prefix = fromStdErr ? "[Catched-STDERR-BrasaLor]:" : "[Catched-STDOUT-BrasaLor]:";
+        Thread pump = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                BufferedReader br = null;
+                boolean logWritable = true;
+                try
+                {
+                    br = fromStdErr ? cs.getStdErrBr() : cs.getStdOutBr();
+                    String inLine;
+                    while ((inLine = br.readLine()) != null)
+                    {
+                        System.err.println(prefix + inLine);
+                        if (logWritable)
+                        {
+                            try
+                            {
+                                // Both pumps share bw, so each line is written whole under its lock.
+                                synchronized (bw)
+                                {
+                                    bw.write(prefix + inLine);
+                                    bw.newLine();
+                                    bw.flush();
+                                }
+                            } catch (IOException ex)
+                            {
+                                // A broken log must not stop the draining, or the child could
+                                // stall on a full pipe; the rest goes to the console only.
+                                logWritable = false;
+                                Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
+                            }
+                        }
+                    }
+                } catch (IOException ex)
+                {
+                    Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
+                } finally
+                {
+                    if (br != null)
+                    {
+                        try
+                        {
+                            br.close();
+                        } catch (IOException ex)
+                        {
+                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }
+            }
+        };
+        pump.start();
+        return pump;
+    }
+
+    /**
+     * Copies the child's stderr and stdout to the console and the log, and returns only once the
+     * child has closed both streams or this thread is interrupted.
+     */
+    private static void relayChildOutput(CommandStream cs, BufferedWriter bw)
+    {
+        Thread errPump = startChildStreamPump(cs, true, bw);
+        Thread outPump = startChildStreamPump(cs, false, bw);
+        try
+        {
+            errPump.join();
+            outPump.join();
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args)
@@ -140,7 +223,8 @@
             mainHome.setWritable(true, true);
             totalLog.setWritable(true, true);
             // The log is opened in append mode. Most writes below are followed by flush so the
-            // file stays current, and the stream-reader threads share this same writer.
+            // file stays current, and the stream-reader threads share this same writer, each
+            // writing a whole line while holding its lock.
             BufferedWriter bw = new BufferedWriter(new FileWriter(totalLog, true));
 
             SystemCommander.getOsType();
@@ -366,57 +450,12 @@
                                 CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(commandArr,
                                     java.util.Map.of("PATH", bin + File.pathSeparator + System.getenv("PATH")), bin, cs);
 
-                                // Copies each stderr line of the child to this console and to the
-                                // log. The writer bw is shared with the stdout thread.
-                                new Thread() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            BufferedReader br = cs.getStdErrBr();
-                                            String inLine;
-                                            while ((inLine = br.readLine()) != null)
-                                            {
-                                                System.err.println("[Catched-STDERR-BrasaLor]:" + inLine);
-                                                bw.write("[Catched-STDERR-BrasaLor]:" + inLine);
-                                                bw.newLine();
-                                                bw.flush();
-                                            }
-                                            br.close();
-                                        } catch (IOException ex)
-                                        {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                    }
-                                }.start();
-
-                                // Does the same for the child's stdout, which is also printed to
-                                // this process's stderr, under its own prefix.
-                                new Thread() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            BufferedReader br = cs.getStdOutBr();
-                                            String inLine;
-                                            while ((inLine = br.readLine()) != null)
-                                            {
-                                                System.err.println("[Catched-STDOUT-BrasaLor]:" + inLine);
-                                                bw.write("[Catched-STDOUT-BrasaLor]:" + inLine);
-                                                bw.newLine();
-                                                bw.flush();
-                                            }
-                                            br.close();
-                                        } catch (IOException ex)
-                                        {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                    }
-                                }.start();
-                                // Ends the launcher JVM with status 0 right after the child and
-                                // the reader threads are started.
+                                // Copies the child's stderr and stdout, both printed to this
+                                // process's stderr under their own prefixes, and waits until the
+                                // child has closed both streams.
+                                relayChildOutput(cs, bw);
+                                // Ends the launcher JVM with status 0 once the child's output has
+                                // been fully relayed.
                                 System.exit(0);
                             }
                         } catch (IOException ex)
@@ -444,7 +483,8 @@
                     } else
                     {
                         // Low-heap mode: the child gets a fixed 1G heap and no splash, UI scale or
-                        // extra class path entries.
+                        // extra class path entries. Its output is relayed like the normal start's,
+                        // but main then returns instead of calling System.exit.
                         System.err.println("Auto Set Maxmum JVM Memory: 1G");
 
                         try
@@ -496,8 +536,12 @@
                             bw.write("[BrasaLor-Starting-1G]:" + commandArr);
                             bw.write("[BrasaLor-Starting-1G]:" + bin);
                             bw.newLine();
+                            bw.flush();
                             CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(commandArr,
                                     java.util.Map.of("PATH", bin + File.pathSeparator + System.getenv("PATH")), bin, cs);
+                            // Drains the child's streams so it cannot stall on a full pipe; this
+                            // never throws, so the fallback below still only covers the start.
+                            relayChildOutput(cs, bw);
                         } catch (Exception e)
                         {
                             // Fall back to opening TBtools in the current JVM
